The wrapping grid layout manager handles measurement failures badly. When the recycler returns no view for a position, the size of the previously measured child is counted a second time. When a child's measure call throws, the fetched view is never handed back to the recycler. When the adapter reports more items than the layout state holds, the failure surfaces as a bare index error from deep inside the recycler, with nothing that points at the mismatch. Measurement should skip positions it could not measure, always return fetched views, and fail with a message that names the position and both item counts.

Today onMeasure loops from 0 to getItemCount() and calls measureScrapChild for each position, passing the shared mMeasuredDimension array. It then folds index 0 and index 1 of that array into width and height according to orientation and span count. measureScrapChild returns nothing. If the recycler gives back a null view, the method skips the whole body and leaves the array as it was. The comment above that check admits the consequence: onMeasure adds the previous child's values again. The error is silent, and the total it produces is simply wrong.

Here is a concrete case. Take vertical orientation, spanCount 3 and seven items, where item 0 measures 20 high, item 2 measures 30 high, item 6 measures 20 high, and position 3 yields no view. Position 3 is the first item of the second row, so the `i % getSpanCount() == 0` branch adds mMeasuredDimension[1] for it. That slot still holds item 2's 30. The height comes out as 20 + 30 + 20 = 70, when the two rows that were actually measured give 40. With the change, measureScrapChild reports false for position 3, onMeasure skips the folding for that position, and the height is 40.

I want measureScrapChild to say whether it measured anything. It can stay private, so I change it from void to boolean. It returns true after writing the array and false when the recycler produced no view. onMeasure keeps the result in a local and continues past the folding when it is false. I prefer this to zeroing the array inside measureScrapChild. Zeroing would give the same sums, but it would hide the "nothing measured" case behind a fake zero-sized child, and every future reader of the array would have to know that a zero means "missing". An explicit flag keeps the contract visible at the one place that consumes the buffer. I also rewrite the javadoc on mMeasuredDimension. It will say that the buffer is only read after a successful measurement, so leftover values from an earlier position are never counted twice.

The second weakness sits in the same method. It calls view.measure, writes the margins into the array and then calls recycler.recycleView(view). If measure throws, which a child's own onMeasure can easily do, recycleView is never reached. The view obtained from getViewForPosition is then neither attached nor returned to the pool. I wrap the measure call and the two array writes in a try block and move recycleView into its finally. The existing comment about handing the view back now also explains that the view goes back when measuring throws. The exception itself still propagates unchanged. I only guarantee the cleanup; I do not swallow the failure.

The third weakness is the one a developer is most likely to hit. The loop bound is getItemCount(), which is probably the adapter's current count. getViewForPosition, however, probably validates positions against the layout state's item count and throws IndexOutOfBoundsException past it. If an adapter changes its data without notifying, the two counts differ. The resulting stack trace then points into RecyclerView internals, not at this manager, and the loop bound never shows up in it. I catch IndexOutOfBoundsException around that single call and rethrow an IllegalStateException. Its message names the position, getItemCount() and state.getItemCount(), and asks whether the adapter changed without being notified. The original exception becomes the cause, so nothing from the recycler's own message is lost.

To build that message, measureScrapChild needs the state, so I add a RecyclerView.State parameter after the recycler. onMeasure already receives state and passes it straight through. The method is private, so no other code depends on its signature.

I considered changing the loop bound to state.getItemCount() instead of reporting the mismatch. That would be a behaviour change rather than an error-handling improvement. It would also quietly paper over an adapter that is out of sync, which is the condition the developer needs to hear about. Reporting the mismatch clearly is the better fit.

For example, say the adapter reports 7 while the state holds 5. At i = 5 the present code lets the recycler's IndexOutOfBoundsException escape. With the change, the caller gets an IllegalStateException reading "Cannot measure item at position 5: the adapter reports 7 items but the layout state has 5. Was the adapter changed without notifying it?" with the original as its cause. This is the one difference a caller can observe in the exception's type. Code that catches IndexOutOfBoundsException around layout would no longer catch it. That is an unusual thing to do, and the cause chain still carries the original.

I deliberately catch only around getViewForPosition, not around the whole method. An IndexOutOfBoundsException thrown from inside a child's own measure has nothing to do with item counts and must not be relabelled as a count mismatch.

Other parts stay as they are. The layout-params cast and the getChildMeasureSpec calls are unchanged. The structure of the orientation branches and the EXACTLY overrides is untouched. The folding rules for a measured child are exactly the same, so every grid whose items all yield views measures to the same width and height as before. I also refresh the header comment, which currently says only that measureScrapChild writes each child's size into the shared array. It should now also say that measureScrapChild reports whether it measured, that unmeasured positions add nothing, and that a position the recycler cannot supply fails with the counts named.

There are a few edge cases. If item 0 yields no view, height stays 0 in horizontal orientation instead of picking up an undefined earlier value. Since item 0 is the first position, the array would have held zeros or a stale size from an earlier onMeasure call, and the latter was the real bug. In vertical orientation, a missing position below spanCount simply contributes no width. An empty adapter never enters the loop, so nothing changes there. Because the throw sits inside the catch and never falls through, `view` is always definitely assigned after the try.

A test should pin down four things. First, a mocked recycler returning null at a row-leading position gives a sum that excludes the previous child. Second, a child whose measure throws is still passed to recycleView. Third, an adapter count larger than the state count produces an IllegalStateException whose message contains the position and both counts and whose cause is the original IndexOutOfBoundsException. Fourth, a normal grid measures identically to today.

@@ -1,9 +1,11 @@
 /*
  * Measures a RecyclerView grid by measuring every adapter item up front, so the list can size
  * itself to its content instead of filling its parent. onMeasure calls measureScrapChild for each
- * position, which writes that child's size into the shared mMeasuredDimension array. onMeasure
- * then folds those sizes into a total according to orientation and span count. A dimension whose
- * spec is EXACTLY keeps its given size instead.
+ * position, which writes that child's size into the shared mMeasuredDimension array and reports
+ * whether it measured a view at all. onMeasure then folds the sizes of measured children into a
+ * total according to orientation and span count; a position without a view adds nothing, and a
+ * position the recycler cannot supply fails with a message naming both item counts. A dimension
+ * whose spec is EXACTLY keeps its given size instead.
  */
 package com.pelroria.util;
 
@@ -26,7 +28,9 @@
 
     /**
      * Scratch buffer overwritten for each child: index 0 holds the width plus horizontal margins,
-     * and index 1 holds the height plus vertical margins.
+     * and index 1 holds the height plus vertical margins. It is only read after measureScrapChild
+     * reports that it measured the child, so values left over from an earlier position are never
+     * counted twice.
      */
     private int[] mMeasuredDimension = new int[2];
 
@@ -46,10 +50,16 @@
         // getItemCount.
         for (int i=0; i<getItemCount(); i++){
 
-            measureScrapChild(recycler,i,
+            boolean measured = measureScrapChild(recycler, state, i,
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     mMeasuredDimension);
+
+            // A position that yields no view adds nothing to either total, instead of repeating
+            // the size of the previous child.
+            if (!measured) {
+                continue;
+            }
 
             // In horizontal orientation, width adds the item that starts each span group
             // (positions 0, span, 2·span…), and height is taken from item 0 only.
@@ -92,13 +102,31 @@
 
     }
 
-    private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
-                                   int heightSpec, int[] measuredDimension) {
+    /**
+     * Measures the child at the given position and writes its size plus margins into
+     * measuredDimension.
+     *
+     * @return true if a view was obtained and measured, false if the recycler returned no view
+     *         and nothing was written
+     * @throws IllegalStateException if the recycler cannot provide a view for the position,
+     *         usually because the adapter changed without notifying the RecyclerView
+     */
+    private boolean measureScrapChild(RecyclerView.Recycler recycler, RecyclerView.State state,
+                                      int position, int widthSpec, int heightSpec,
+                                      int[] measuredDimension) {
 
-        View view = recycler.getViewForPosition(position);
+        View view;
+        try {
+            view = recycler.getViewForPosition(position);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Cannot measure item at position " + position
+                    + ": the adapter reports " + getItemCount()
+                    + " items but the layout state has " + state.getItemCount()
+                    + ". Was the adapter changed without notifying it?", e);
+        }
 
-        // When no view comes back, the array keeps the previous child's values, and onMeasure adds
-        // those again.
+        // When no view comes back, nothing is written and false is returned, so onMeasure does
+        // not add the previous child's values again.
         if(view != null){
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 
@@ -109,15 +137,20 @@
             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop()
                     + getPaddingBottom(), p.height);
 
-            view.measure(childWidthSpec,childHeightSpec);
+            try {
+                view.measure(childWidthSpec,childHeightSpec);
 
-            measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-            measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+                measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+            } finally {
+                // Handing the view back to the recycler lets the later layout pass reuse it, and
+                // doing it here also returns the view when measuring it throws.
+                recycler.recycleView(view);
+            }
 
-            // Handing the view back to the recycler lets the later layout pass reuse it.
-            recycler.recycleView(view);
-
+            return true;
         }
 
+        return false;
     }
 }
